Ads placed inside an article's gallery take their slot names from the same two functions that name the ads in the article text. A subclass therefore cannot give gallery ads their own slots without also renaming the text ads. If it derives the name from the index it receives, a gallery ad can end up in the same slot as a text ad. Subclasses should be able to choose gallery slot names separately, knowing which gallery ad is being named. Existing subclasses that do nothing about this must keep the slot names, positions and ad placement they get today.

In `adAdsInGalleryToBlocks`, gallery ads have no naming step of their own. The first one calls `getFirstSlotName` with the block index where it will be inserted, and each later one calls `getNextSlotName` with its index in `adsIndexList`. Neither function is told that the ad belongs to a gallery. The numbering side is fine, because the position handed to `mapAdvertisementModel` continues from `lastAdItemPos + 1`. Only the slot name lacks a gallery-specific choice.

This matters because the same functions also name the ads in the article text, where the index is the ad position. The argument therefore has three meanings: an ad position for text ads, a block index for the first gallery ad, and a list index for the later gallery ads. A subclass that overrides `getNextSlotName` cannot tell these apart. `ArticleAdvertisementDetailProvider` does override it, returning `slotPrefix + (slotIndex + 1)`, so a text ad at position 1 and the second gallery ad both get the prefix followed by 2. Whether the ad server minds a repeated slot still has to be checked, but today a subclass has no clean way to avoid it.

Take `adsIndexList` as `[16, 23]` and `lastAdItemPos` as 2. The present lines insert at block 16 an ad named by `getFirstSlotName(16)` with position 3, then at block 23 an ad named by `getNextSlotName(1)` with position 4. With the base class naming, those are `DEFAULT_FIRST_SLOT_NAME` and `DEFAULT_NEXT_SLOT_NAME`. Under the new lines the loop asks `getGallerySlotName(0, 16)` and `getGallerySlotName(1, 23)`. The default body forwards these to `getFirstSlotName(16)` and `getNextSlotName(1)`, so names and positions come out the same. A subclass that returns "gallery" followed by `galleryAdIndex + 1` instead gets gallery1 and gallery2, and its text ads are untouched.

I want one overridable function rather than a first and next pair for galleries. The first/next split is exactly what forces the caller to branch, and an override that numbers gallery ads would have to repeat its logic in both halves. With the ad's index passed in, an override can still treat index 0 specially if it wants to. The default does just that, because this is where the old split has to survive.

The block index looks redundant next to the gallery ad index, but I keep it as the second parameter. The default needs it to call `getFirstSlotName` with the same argument as today, and an existing override of that function may use the value. Passing 0 there would be tidier, yet it could silently change a slot name. The two parameters are both `Int`, so their names and the KDoc have to say clearly which is which.

Overriding `mapAdvertisementModel` is the obvious alternative, since it receives both the slot name and the position. It does not receive anything that says the ad is in a gallery, so an override would have to guess from the position. Adding a parameter to it would break subclasses, and `ArticleAdvertisementDetailProvider` already overrides it with its present signature.

Once naming sits behind one function, the two insertion branches differ in nothing else. The first ad's position is `lastAdItemPos + 1 + 0`, which is the later ads' formula at index 0. A single loop over `adsIndexList.withIndex()` therefore covers every gallery ad in the same ascending order. An empty list makes the loop do nothing, so the size check is no longer needed. The header comment should mention where gallery slot names come from, and `getFirstSlotName` deserves a note about its two kinds of argument.

A test should pin the default first: for two gallery indexes, a subclass that overrides only the existing naming functions sees the same arguments as before, and the positions continue without a gap. A second test should override `getGallerySlotName` and check that gallery ads carry its names while text ads keep theirs. One gallery ad and an empty index list are the boundary cases worth including.

@@ -4,9 +4,9 @@
  * addArticleAdsToBlocks, which places one ad after the opening paragraphs, more ads wherever
  * enough text lies on both sides, and a final ad at the end, and returns the last ad position.
  * Next it finds the first gallery header in the updated list, and adAdsInGalleryToBlocks places
- * ads between gallery items, numbering them after the article ads. initAdvertisement and
- * initAdvertisementModelDataMapper must run before decorate, because both backing fields are
- * lateinit.
+ * ads between gallery items, numbering them after the article ads and naming their slots through
+ * getGallerySlotName. initAdvertisement and initAdvertisementModelDataMapper must run before
+ * decorate, because both backing fields are lateinit.
  */
 package pl.lordator.android.lib.article.presentation.view.component.ads
 
@@ -42,12 +42,29 @@
     open val positionBetweenAdsInGallery = 3
     open val defaultCharsBetweenNextAd = 1000
 
+    /**
+     * Article ads pass their ad position as slotIndex. Unless getGallerySlotName is overridden,
+     * the first gallery ad is named here too, with its block index as slotIndex.
+     */
     open fun getFirstSlotName(slotIndex: Int): String {
         return DEFAULT_FIRST_SLOT_NAME
     }
 
     open fun getNextSlotName(slotIndex: Int): String {
         return DEFAULT_NEXT_SLOT_NAME
+    }
+
+    /**
+     * Slot name of an ad placed between gallery items. galleryAdIndex counts the gallery ads
+     * from 0, and blockIndex is the index in the block list where the ad is inserted. Override
+     * it to keep gallery slots apart from article slots; by default both share the same names.
+     */
+    open fun getGallerySlotName(galleryAdIndex: Int, blockIndex: Int): String {
+        return if (galleryAdIndex == 0) {
+            getFirstSlotName(blockIndex)
+        } else {
+            getNextSlotName(galleryAdIndex)
+        }
     }
 
     open fun isBlockParagraph(blockModel: BlockModel) =
@@ -132,25 +149,15 @@
         lastAdItemPos: Int
     ) {
         val adsIndexList = prepareGalleryAdIndexList(blocks, galleryBlockPosition)
-        val adsIndexListSize = adsIndexList.size
-        if (adsIndexListSize > 0) {
-            var adsItemPos = 0
-            // The first gallery ad takes its slot name from getFirstSlotName called with its block
-            // index, while the later ones pass their index in the list to getNextSlotName.
+        for ((galleryAdIndex, blockIndex) in adsIndexList.withIndex()) {
             blocks.add(
-                adsIndexList[adsItemPos],
-                mapAdvertisementModel(article, getFirstSlotName(adsIndexList[adsItemPos]), lastAdItemPos + 1 + adsItemPos)
+                blockIndex,
+                mapAdvertisementModel(
+                    article,
+                    getGallerySlotName(galleryAdIndex, blockIndex),
+                    lastAdItemPos + 1 + galleryAdIndex
+                )
             )
-            adsItemPos++
-            for (i in adsItemPos until adsIndexListSize) {
-                blocks.add(
-                    adsIndexList[i],
-                    mapAdvertisementModel(
-                        article,
-                        getNextSlotName(i), lastAdItemPos + 1 + i
-                    )
-                )
-            }
         }
     }
 
